A cancellation request that has just been created, and not yet tied to a payment order, carries the current customer's bank record id, name and INN, but not the customer's internal id. That id only appears once the request is filled from a payment order. Until then, anything that reads the request's customer id gets a value that does not match the rest of its customer details. Creating a request should stamp the complete customer identity, id included, just as filling from a payment does. Both paths should treat an unknown customer the same way.

Today `createDocument` picks the working request: the source in EDIT mode, a fresh `CancellationRequest` otherwise. It then looks up the current account customer with `bankData.getCustomer(AccountUtils.getCurrentCustomerId())` and writes three things onto the request: the customer's bank record id, short name and INN. `fillDocumentByPayment` later looks up the payment order's customer in the profile and writes the customer id, name and INN. So the two paths disagree on what "the customer" of a request is. One path sets the id and the other does not.

Because of that, a request that has been created but not filled carries a name and INN for one customer and a customer id that `createDocument` never touched. On a fresh request that is whatever a new `CancellationRequest` holds. In EDIT mode it is whatever the source already held, even though the name and INN have just been restamped from the current customer. The controller puts the request into its worker data and saved state right after creating it and builds the form from it. So this half-stamped state is not just a short gap before filling. It is a state the rest of the screen can see and keep.

Suppose the current customer resolves to a `Customer` whose `getId()` is 17, with bank record id "R1". Today a NEW request comes out of `createDocument` with record id "R1" and that customer's name and INN, but its customer id is left untouched. With the new lines the same call also sets the customer id to 17. If the current customer is not in the profile, today the record id, name and INN become empty strings and the id is again left alone. With the new lines the id becomes 0, which is exactly what `fillDocumentByPayment` already does for an unknown customer.

I want the rule for "stamp this customer onto the request" written once. Then the two methods cannot drift apart again. The three lines at the end of `fillDocumentByPayment` already express it: id or 0, short name or "", INN or "". I move those into a small private helper that takes the looked-up `Customer`, possibly null. Both methods then call it. `createDocument` keeps setting the bank record id itself, because that value comes from the `Customer` there. `fillDocumentByPayment` keeps taking the record id from the payment order's `CustomerBankRecordID` field, as it does now. Neither of those changes.

I considered simply adding one `setCustomerId` line to `createDocument` and leaving everything else alone. That fixes the symptom but leaves two copies of the same null handling, one using `getNameShort(): ""` and the other `getNameShort() : ""`. A helper costs a few lines and makes the shared rule obvious.

The order of the setters in `fillDocumentByPayment` stays as it is. The branch id is set first, then the helper sets customer id, name and INN in that same order. So nothing observable changes for a filled request. The branch handling stays inline, because only the payment path knows a branch. The current customer carries no branch that this class can look up.

One edge case is EDIT mode. `createDocument` already overwrites the source's record id, name and INN with the current customer's, including blanking them when the customer is unknown. Now the id follows the same rule, so an unknown current customer also sets the id to 0 on an edited request. That keeps the request internally consistent, and it matches how the other three fields are already treated. The other edge case is that `fillDocumentByPayment` still overrides the customer from `createDocument` entirely. Its existing comment says so, and the helper changes nothing there. The header comment and the comment above the lookup in `createDocument` need updating, so that they mention the id and its 0 fallback.

No caller has to change. `createDocument` keeps its signature and return value, and `fillDocumentByPayment` keeps its signature. The controller's comparison of the payment's customer record id with the request's still reads the same field, set the same way. The only difference a caller notices is that the customer id on a freshly created or re-stamped request is now filled in.

A test should create a NEW request against a profile that contains the current customer and check that the customer id equals that customer's `getId()`, alongside the record id, name and INN. A second case should use a profile without the current customer and expect id 0 plus empty strings. A third should fill from a payment order whose customer is known and confirm that id, name and INN still come from that customer. That shows the shared helper did not change the payment path.

@@ -1,7 +1,8 @@
 /*
  * Creates and fills a cancellation request for a payment order. createDocument must run first,
  * because it sets the document and profile that the other methods use. It reuses the source in
- * EDIT mode, starts a new request otherwise, and stamps the current customer's details.
+ * EDIT mode, starts a new request otherwise, and stamps the current customer's details, including
+ * the customer id.
  * fillDocumentByPayment then copies the payment order's number, date, amount, ids and mandatory
  * fields, and looks up its branch and customer in the profile.
  */
@@ -40,14 +41,12 @@
             document.setFieldValue("CancelDocType", "PaymentOrder");
         }
 
-        // An unknown customer leaves the bank record id, name and INN as empty strings.
+        // An unknown customer leaves the bank record id, name and INN as empty strings and the
+        // customer id as 0.
         Customer customer = bankData.getCustomer(AccountUtils.getCurrentCustomerId());
         document.setCustomerBankRecordID(customer != null ?
                 customer.getBankRecordId() : "");
-        document.setCustomerName(customer != null ?
-                customer.getNameShort(): "");
-        document.setCustomerINN(customer != null ?
-                customer.getInn() : "");
+        stampCustomer(customer);
         return document;
     }
 
@@ -69,6 +68,12 @@
 
         // A branch or customer not found in the profile gives id 0 and an empty name and INN.
         document.setBranchId(branch != null ? branch.getId() : 0);
+        stampCustomer(customer);
+    }
+
+    // Writes the customer id, short name and INN onto the document; a missing customer gives
+    // id 0 and an empty name and INN.
+    private void stampCustomer(Customer customer) {
         document.setCustomerId(customer != null ? customer.getId() : 0);
         document.setCustomerName(customer != null ? customer.getNameShort() : "");
         document.setCustomerINN(customer != null ? customer.getInn() : "");
